The cache tests only cover a single cached file, so nothing checks that the shown size adds up several files or that clearing removes every one of them. Add a case with more than one cached file so both are pinned down.

Today cacheSizeShowsAndClears writes one file of 1024 * 1024 bytes into the external cache directory, expects "1.0M" in tv_cache_size, clicks rl_clear_cache and expects "0.0M" with that one file gone. A single file cannot tell a screen that sums the directory apart from one that, say, reports only the largest or first file. It also cannot tell full clearing apart from a delete that stops after one entry. Both mistakes would pass the present test.

I want a second case where two files of 512 * 1024 bytes each sit in the cache directory. Together they are exactly one megabyte, so a correct sum still reads "1.0M". A screen that counts only one of them would read about half of that. After the clear button is clicked, the screen must read "0.0M" and neither file may exist. I keep the same expected strings the existing test already relies on, so the new case asserts nothing about formatting that is not already pinned down. I leave out the toast check, because the first test already covers it and this case is about the sum and the deletion.

Writing a cache file takes four lines of stream handling. Copying that twice more would clutter the tests, so I move it into a small private helper next to text() and confirm(). The helper takes a name and a byte count and returns the File so callers can check exists() afterwards. The existing test then calls it with "img.tmp" and 1024 * 1024. That does the same as before, so its comment about writing exactly 1024 * 1024 bytes stays true, and none of its assertions change.

For example, one 1048576-byte file gives "1.0M" and then "0.0M", as now. Two 524288-byte files also give "1.0M" if summed, and "0.0M" with both files deleted after the click. The runner probably gives each test a fresh application and cache directory, so the two tests should not see each other's files.

@@ -63,15 +63,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File writeCache(String name, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearsThemAll() throws IOException {
+        SignedIn.as(SignedIn.PLAIN);
+        // Two files of half a megabyte each add up to the same "1.0M" as one whole file.
+        File first = writeCache("a.tmp", 512 * 1024);
+        File second = writeCache("b.tmp", 512 * 1024);
+        SettingsActivity activity = open();
+        assertEquals("1.0M", text(activity, R.id.tv_cache_size));
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        assertEquals("0.0M", text(activity, R.id.tv_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     @Test
     public void cacheSizeShowsAndClears() throws IOException {
         SignedIn.as(SignedIn.PLAIN);
         // Writes exactly 1024 * 1024 bytes into the external cache directory, so the size reads
         // "1.0M" and drops to "0.0M" once the file is deleted.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[1024 * 1024]);
-        out.close();
+        File cached = writeCache("img.tmp", 1024 * 1024);
         SettingsActivity activity = open();
         assertEquals("3.1.0", text(activity, R.id.tv_versionName));
         assertEquals("1.0M", text(activity, R.id.tv_cache_size));
